The screen helper tests check time text at only a few scattered points and never check that a track with its own title shows that title. Cover the exact time boundaries and the plain title path, so regressions there are caught.

The time test checks four inputs: -1 gives "0:00", 65999 gives "1:05", 3599000 gives "59:59" and 3607000 gives "1:00:07". Those show truncation to whole seconds and the point where an hours field appears, but they leave several edges open. Zero is never passed directly, so a formatter that treated 0 like a negative value through a different branch would not be caught. A value just under a second or just under a minute is never tried, so truncation is only shown once. The hour switch is checked from 3607000, not from exactly 3600000, so a ">" where ">=" belongs would slip through. Two-digit hours are never formatted at all.

I cover these in a separate test method rather than growing the existing one. Its name already describes minutes, seconds, hours and negative input, and a second method keeps the boundary cases easy to read. The expected texts follow the style the current asserts set: minutes unpadded when there are no hours, seconds always two digits, and hours unpadded. So 0 and 999 both give "0:00", 59999 gives "0:59", exactly 3600000 gives "1:00:00", and 36000000 gives "10:00:00". Only the last is not directly implied by an existing case. It pins that hours are not cut to a single digit.

The adapter test builds two items. The first has an empty title, and the test checks that it falls back to the track_has_no_title string. The second has the title "Two", but its title view is never read. An adapter that showed the fallback for every row, or showed some other field, would still pass. Reading row_title on the row for index 1 and expecting "Two" closes that gap. It sits next to the existing state icon checks on the same row, so no extra view is built.

Nothing outside the test class changes. The new asserts only add expectations, and every existing check stays as it is.

@@ -48,6 +48,17 @@
 	}
 
 	@Test
+	public void timeBoundariesAtZeroWholeHoursAndTwoDigitHours() {
+		// Zero and any part of a second below one both show 0:00. Just under a minute stays 0:59.
+		assertEquals("0:00", TimeFormatter.format(0));
+		assertEquals("0:00", TimeFormatter.format(999));
+		assertEquals("0:59", TimeFormatter.format(59999));
+		// Exactly one hour already takes the hours field, and ten hours keep both hour digits.
+		assertEquals("1:00:00", TimeFormatter.format(3600000));
+		assertEquals("10:00:00", TimeFormatter.format(36000000));
+	}
+
+	@Test
 	public void blinkerBlinksEveryHalfSecondUntilStopped() {
 		final int[] blinks = {0};
 		Blinker blinker = new Blinker(new Runnable() {
@@ -86,6 +97,8 @@
 		assertEquals(View.GONE, row.findViewById(R.id.row_state).getVisibility());
 
 		row = adapter.getView(1, null, parent);
+		// A non-empty title is shown as it stands, with no fallback.
+		assertEquals("Two", ((TextView) row.findViewById(R.id.row_title)).getText().toString());
 		ImageView state = (ImageView) row.findViewById(R.id.row_state);
 		assertEquals(View.VISIBLE, state.getVisibility());
 		assertEquals(android.R.drawable.ic_media_pause, shadowOf(state.getDrawable()).getCreatedFromResId());
